The subscriptions screen fails or misbehaves without leaving any trace in the device log. If `render` runs before the options menu exists, the controller passes a layout with no matching composition, or the sort dialog is confirmed with no row checked, the crash gives no hint of which layout, menu state or position was involved. Dialog replacement, dropped loading states, ignored errors and dialogs closed by the lifecycle also pass silently. Add diagnostic logging to these paths so a crash or odd behaviour can be traced from logcat. Nothing the screen does should change.

The fragment forwards user actions to its controller and receives rendering calls back. Almost every failure in it shows up as a bare exception or as nothing at all. `render` dereferences `switchLayoutMenuItem`, which is only set in `onCreateOptionsMenu`. Both `render` and `renderContentUpdate` call `layoutCompositions.get(layout)` and use the result directly, and the map only ever holds LIST and GRID. The sort dialog's confirm callback indexes `sortTypes` with `getCheckedItemPosition()`, which is -1 when nothing is checked. In each case the resulting NullPointerException or ArrayIndexOutOfBoundsException says nothing about which layout, which menu state or which list of sort types caused it. That context is exactly what someone reading a log would need.

There are also quiet paths that never crash but are hard to reason about afterwards. `renderPending` with `animate` true overwrites `pendingDialog` even if the previous one is still showing. After that, the older dialog can no longer be dismissed through this fragment. `renderPending` with `animate` false dismisses whatever the field holds, and that may be nothing. `renderLoading` silently drops the state when `swipeRefreshLayout` is null. `renderError` with 0 does nothing. `onStop` and `onDestroy` close any open dialogs without recording that they were open. `renderActionRequestError` throws `NotImplementedError` with no indication of which title id reached it.

I use `android.util.Log` with a fixed tag. It is part of the platform the file already builds on, so it needs only one import and no new dependency.

The key constraint is that behaviour must not change. I do not turn the null dereferences into guards or early returns, and I do not change exception types or messages. Every diagnostic is logged just before the line that would fail, and then that line runs as it does today. A missing composition still ends in a NullPointerException at the same call. An invalid checked position still ends in an ArrayIndexOutOfBoundsException. The log just explains it first. A guard that quietly skipped the render would hide the bug rather than surface it, and that is not this task.

For the composition lookups I add a small private helper, `compositionFor(layout, caller)`. It does the same `layoutCompositions.get(layout)`. When the result is null it logs the caller name, the offending layout and `layoutCompositions.keySet()`, and it returns the result unchanged either way. Both `render` and `renderContentUpdate` go through it, so the message is written once. The key set also separates two situations: an empty set means the call arrived before `onViewCreated` built anything, while a set of LIST and GRID means the controller passed some other layout.

Because the comment on `renderContentUpdate` already says the update layout "should match the one last rendered", I add a `renderedLayout` field. It is set in `render` right after the composition's `apply` succeeds. `renderContentUpdate` then warns when it receives a layout different from the rendered one, since such an update goes to an adapter that is not attached to the RecyclerView. It also warns when no render has happened yet. The field is used only for logging and never steers which composition is chosen, so the update still goes to `layoutCompositions.get(layout)` as before.

For `switchLayoutMenuItem` there are two diagnostics. `onCreateOptionsMenu` logs an error if `menu.findItem(R.id.switch_layout)` returns null, because that guarantees a later failure in `render`. `render` itself logs an error if the field is still null when it is called, which catches calls that arrive before the menu exists. `onCreateOptionsMenu` also logs, at debug level, that the controller is being initialized. If the host invalidates the menu, `initialize` probably runs again, and this line makes repeated initialization visible in the log.

The two lifecycle methods currently repeat the same five lines. To log which dialogs were still showing when they were closed, I move those lines into `releaseDialogs(reason)`. It first collects the names of the dialogs whose field is non-null and `isShowing()`, then logs them with the reason ("onStop" or "onDestroy") if there are any. After that it calls `Dialogs.dismiss` with the same four arguments in the same order and nulls the fields in the same order. The comments above each call still describe what happens, so they stay as they are. Logging only when something was showing keeps a normal stop free of noise.

In `renderPending` I warn before replacing a pending dialog that is still showing. There the fragment actually loses track of a window. I also log the template being shown, and warn when a dismiss arrives with no tracked dialog. `Dialogs.dismiss(pendingDialog)` is still called in that case, exactly as now; `onStop` already passes possibly-null fields to it, so it probably tolerates null. `renderInfo` and `renderEmpty` get debug lines. `renderLoading` gets an `else` branch that records the dropped value. `renderError` logs the resolved title when it shows a dialog and notes the 0 case when it does not. `onOptionsItemSelected` logs the item id and title before forwarding them to the controller. `renderActionRequestError` logs the title id and then throws the same `NotImplementedError`.

In `renderSortSettings` there are two checks. If `indexOf` returns -1 because the current sort type is not in `sortTypes`, the dialog opens with -1 as its selected index, and I warn with the current type and `Arrays.toString(sortTypes)`. In the confirm callback I check `newSelectedItem` against `0` and `sortTypes.length`. When it is out of range I log an error with both numbers before the indexing line runs. On a valid choice I log the chosen type at debug level.

Two examples. Suppose the controller calls `render` with three contents and GRID after the menu exists. Today nothing is logged. Afterwards there is one debug line, "Rendering 3 subscriptions as GRID", and `renderedLayout` becomes GRID. If the same controller later sends `renderContentUpdate` with LIST, today the update quietly reaches the detached list adapter. Afterwards a warning names both LIST and GRID, and the update still goes to the LIST composition.

For the sort dialog, take sortTypes [A, B, C] with nothing checked when it is confirmed. Today the result is an ArrayIndexOutOfBoundsException for index -1 and nothing more. Afterwards an error line reads "checked position -1 outside 3 sort types", followed by the same exception. If the current type is B, `selectedItem` is 1 and no warning is written, both before and after.

Edge cases to watch. `contents` is not guaranteed non-null by anything in this file, so the count in the render log uses 0 for null instead of calling `size()` on it; that line must not introduce a new crash. The log in `onViewCreated` runs after both `put` calls, so it reports the real key set and column count. `appendIfShowing` checks for null before calling `isShowing()`.

A test, probably with Robolectric, should check three things. A `render` with an unknown layout still throws NullPointerException and writes an error naming the layout. A confirm with position -1 still throws, after logging. `onStop` with an open sort dialog dismisses it, nulls every field, and logs "sort". Apart from these messages, nothing observable should differ.

@@ -9,6 +9,7 @@
 package be.jalrato.daisyonlineandroid.app.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,14 @@
 
 public class SubscriptionFragment extends BaseFragment<SubscriptionController> implements SubscriptionController.UIHandler {
 
+    private static final String TAG = "SubscriptionFragment";
+
+    /**
+     * The layout passed to the most recent successful render, kept only so renderContentUpdate can
+     * report updates aimed at a composition that is not on screen. Null until the first render.
+     */
+    private Layout renderedLayout;
+
     /**
      * Only LIST and GRID are put in this map, so render and renderContentUpdate depend on the
      * controller passing one of those two.
@@ -100,6 +109,7 @@
         int numberOfColumns = getResources().getInteger(R.integer.num_bookshelf_columns);
         layoutCompositions.put(Layout.LIST, new LayoutComposition<>(new SubscriptionListAdapter(controller), new LinearLayoutManager(getContext())));
         layoutCompositions.put(Layout.GRID, new LayoutComposition<>(new SubscriptionGridAdapter(controller), new GridLayoutManager(getContext(), numberOfColumns)));
+        Log.d(TAG, "Built layout compositions " + layoutCompositions.keySet() + " with " + numberOfColumns + " grid columns");
 
         // Pulling down asks the controller to refresh; the spinner is then driven through
         // renderLoading.
@@ -114,6 +124,32 @@
 
         // All four dialogs are dismissed and the fields nulled so a stopped fragment keeps no open
         // windows or stale references.
+        releaseDialogs("onStop");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Repeats the onStop cleanup for the case where destruction happens with dialogs still
+        // set.
+        releaseDialogs("onDestroy");
+    }
+
+    /**
+     * Dismisses the four dialogs and clears their fields, first logging which of them were still
+     * showing so an interrupted dialog can be traced to the lifecycle step that closed it.
+     */
+    private void releaseDialogs(String reason) {
+        StringBuilder showing = new StringBuilder();
+        appendIfShowing(showing, "error", errorDialog);
+        appendIfShowing(showing, "info", infoDialog);
+        appendIfShowing(showing, "pending", pendingDialog);
+        appendIfShowing(showing, "sort", sortDialog);
+        if (showing.length() > 0) {
+            Log.d(TAG, reason + " dismisses dialogs still showing: " + showing);
+        }
+
         Dialogs.dismiss(errorDialog, infoDialog, pendingDialog, sortDialog);
         sortDialog = null;
         pendingDialog = null;
@@ -121,17 +157,13 @@
         errorDialog = null;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Repeats the onStop cleanup for the case where destruction happens with dialogs still
-        // set.
-        Dialogs.dismiss(errorDialog, infoDialog, pendingDialog, sortDialog);
-        sortDialog = null;
-        pendingDialog = null;
-        infoDialog = null;
-        errorDialog = null;
+    private static void appendIfShowing(StringBuilder builder, String name, AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     @Override
@@ -139,9 +171,13 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_subscriptions, menu);
         switchLayoutMenuItem = menu.findItem(R.id.switch_layout);
+        if (switchLayoutMenuItem == null) {
+            Log.e(TAG, "menu_subscriptions has no switch_layout item; render will fail when the controller calls it");
+        }
 
         // Initializing here rather than in onViewCreated guarantees switchLayoutMenuItem is
         // assigned before the controller can call render.
+        Log.d(TAG, "Options menu created, initializing controller");
         controller.initialize();
     }
 
@@ -153,6 +189,7 @@
             goBack();
             return true;
         } else {
+            Log.d(TAG, "Forwarding menu item " + item.getItemId() + " (" + item.getTitle() + ") to the controller");
             controller.processMenuOption(item.getItemId());
             return true;
         }
@@ -163,16 +200,24 @@
         // animate true opens a new progress dialog whose hint includes the template and whose
         // cancel runs cancelAction; false dismisses the dialog from the last call.
         if (animate) {
+            if (pendingDialog != null && pendingDialog.isShowing()) {
+                Log.w(TAG, "Opening a new pending dialog while the previous one is still showing; the previous one is no longer tracked");
+            }
             String hint = getString(R.string.performing_action_subtext, template);
+            Log.d(TAG, "Showing pending dialog for " + template);
             pendingDialog = Dialogs.progress(getContext(), R.string.label_wait, hint, cancelAction);
             pendingDialog.show();
         } else {
+            if (pendingDialog == null) {
+                Log.w(TAG, "Asked to dismiss the pending dialog, but none is tracked");
+            }
             Dialogs.dismiss(pendingDialog);
         }
     }
 
     @Override
     public void renderInfo(String info) {
+        Log.d(TAG, "Showing info dialog: " + info);
         infoDialog = Dialogs.message(getContext(), null, info, null);
         infoDialog.show();
     }
@@ -181,6 +226,8 @@
     public void renderLoading(boolean value) {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(value);
+        } else {
+            Log.w(TAG, "Loading state " + value + " dropped because the swipe refresh layout is not bound");
         }
     }
 
@@ -188,13 +235,17 @@
     public void renderError(int titleId) {
         // A title id of 0 means there is no error to show, so no dialog opens.
         if (titleId != 0) {
+            Log.w(TAG, "Showing error dialog: " + getString(titleId));
             errorDialog = Dialogs.error(getContext(), titleId);
             errorDialog.show();
+        } else {
+            Log.d(TAG, "renderError called with title id 0; no dialog shown");
         }
     }
 
     @Override
     public void renderEmpty() {
+        Log.d(TAG, "No subscriptions to show");
         recyclerView.setVisibility(View.GONE);
         noContentText.setVisibility(View.VISIBLE);
         // Moves focus to the empty-state text, using the base class's compositeDisposable for the
@@ -204,13 +255,19 @@
 
     @Override
     public void render(List<Content> contents, Layout layout) {
+        Log.d(TAG, "Rendering " + (contents == null ? 0 : contents.size()) + " subscriptions as " + layout);
+        if (switchLayoutMenuItem == null) {
+            Log.e(TAG, "render called before the options menu was created; switchLayoutMenuItem is not set");
+        }
+
         // The menu icon and its content description show the current layout.
         switchLayoutMenuItem.setIcon(layout.icon);
         MenuItemCompat.setContentDescription(switchLayoutMenuItem, getString(layout.description));
 
         // The composition sets the chosen adapter and layout manager on the shared RecyclerView
         // and fills it with the contents.
-        layoutCompositions.get(layout).apply(recyclerView, contents);
+        compositionFor(layout, "render").apply(recyclerView, contents);
+        renderedLayout = layout;
 
         recyclerView.setVisibility(View.VISIBLE);
         noContentText.setVisibility(View.GONE);
@@ -219,8 +276,27 @@
     @Override
     public void renderContentUpdate(ListUpdate update, Layout layout) {
         // Item-level updates go to the composition for the given layout, which should match the
-        // one last rendered.
-        layoutCompositions.get(layout).notifyItemUpdate(update);
+        // one last rendered; a mismatch is logged but the update is still delivered.
+        if (renderedLayout == null) {
+            Log.w(TAG, "Content update for layout " + layout + " arrived before any render");
+        } else if (renderedLayout != layout) {
+            Log.w(TAG, "Content update for layout " + layout + " while " + renderedLayout + " is rendered; the update goes to a composition that is not on screen");
+        }
+        compositionFor(layout, "renderContentUpdate").notifyItemUpdate(update);
+    }
+
+    /**
+     * Looks up the composition for a layout, logging the layout and the available keys when it is
+     * missing. The result is returned unchanged, so a missing composition still fails at the
+     * caller, but the log says which layout caused it.
+     */
+    @Nullable
+    private LayoutComposition<Content> compositionFor(Layout layout, String caller) {
+        LayoutComposition<Content> composition = layoutCompositions.get(layout);
+        if (composition == null) {
+            Log.e(TAG, caller + " received layout " + layout + " but only " + layoutCompositions.keySet() + " have compositions");
+        }
+        return composition;
     }
 
     @Override
@@ -230,6 +306,7 @@
 
     @Override
     public void renderActionRequestError(int titleId) {
+        Log.e(TAG, "renderActionRequestError is not implemented; called with title id " + titleId);
         throw new NotImplementedError();
     }
 
@@ -240,11 +317,19 @@
         // The current type's index preselects the dialog row; with sortTypes [A, B, C] and current
         // B this is 1, and indexOf gives -1 if the type is absent.
         int selectedItem = Arrays.asList(sortTypes).indexOf(sortType);
+        if (selectedItem < 0) {
+            Log.w(TAG, "Current sort type " + sortType + " is not among " + Arrays.toString(sortTypes) + "; the dialog opens with index -1");
+        }
 
         sortDialog = Dialogs.options(getContext(), R.string.settings_sort_bookshelf_title, items, selectedItem, () -> {
             // The checked row position maps straight back into sortTypes, which is why the items
             // must keep the array's order.
             int newSelectedItem = sortDialog.getListView().getCheckedItemPosition();
+            if (newSelectedItem < 0 || newSelectedItem >= sortTypes.length) {
+                Log.e(TAG, "Sort dialog confirmed with checked position " + newSelectedItem + " outside " + sortTypes.length + " sort types");
+            } else {
+                Log.d(TAG, "Sort type chosen: " + sortTypes[newSelectedItem]);
+            }
             controller.setSelectedSortingMethod(sortTypes[newSelectedItem]);
         });
         sortDialog.show();
